When a request returns a non-zero code and the caller's onError throws, getRequest treats that exception as a new failure and calls onError again for the same response. Callers may then repeat their error handling, and the second call carries the callback's own exception instead of the server's code. onError should run at most once per request. An exception from success must still be reported to it.

The try around the response handling covers more than the success callback. For a non-zero code, the second when calls onError directly inside that try. If onError throws, the exception is converted with toXmAppException, shown as a toast when isShowErrorToast is set, passed to onErrorDeal, and then given to onError again. The existing comment even describes this. The cause is that the conversion code cannot tell an exception thrown by success, which the caller has not heard about yet, from one thrown by onError, which has already received this response's failure.

Take a response with code "500" and msg "busy", and an onError that throws IllegalStateException on its first call. Under the present lines, onError first gets an XmAppException built from "500" and "busy", then a second one converted from the IllegalStateException. If it throws again, that exception is raised inside the error handling itself and leaves the block. Under the new lines, onError gets only the "500" exception. The IllegalStateException still goes through the toast, onErrorDeal and the log line, but it does not come back to onError. With code "0" and a success callback that throws, the flag is still false, so onError receives the converted exception exactly as it does now.

I considered moving the onError call out of the try altogether. That would also guarantee a single call, but any exception from the callback would then escape the block, and an onError that fails only once is tolerated today. A local boolean, errorReported, keeps that tolerance and changes only the repeated call. Its drawback is that a bug in onError shows up only through onErrorDeal, the log and the optional toast, which I accept because those already run in this situation.

The position of the flag matters. I build the XmAppException first, keep it in a local value, set errorReported, and only then call onError. Setting the flag after the call would be useless, because a throwing callback would skip the assignment. Setting it before the exception is built would be wrong too, since a failure while building it would never reach the caller. The choice between the SMS_Xm_ERROR exception and the generic one stays the same, including the empty string for a null code. The opening comment promises that every caught failure other than cancellation reaches onError, so it has to state the exception to that rule, and the comment above the try needs the same correction.

A test should count onError calls for a non-zero code with a callback that throws, expecting one call that carries the server's code. It should also check that onErrorDeal still receives the converted exception. A second case should make success throw and expect exactly one onError call, and a third should use the SMS_Xm_ERROR code with a throwing callback, because that branch now shares the same call.

@@ -1,6 +1,7 @@
 /*
  * Runs the same GET flow as the overload without onError, but also hands every non-zero code and
- * every caught failure other than cancellation to onError as an XmAppException. A non-zero code
+ * every caught failure other than cancellation to onError as an XmAppException. onError runs at
+ * most once per request, so an exception it throws itself is not handed back to it. A non-zero code
  * first gets its side effect: token handling, IP-limit handling or an optional toast. A second
  * match then picks the exception. SMS_Xm_ERROR becomes an exception typed by XmError, and any
  * other code becomes one built from its code and msg.
@@ -41,8 +42,9 @@
         }.onSuccess { res ->
             loadingChange.dismissDialog.postValue(false)
             // The try also covers success and onError, so an exception thrown by either callback
-            // is converted and reported as well. An exception thrown by onError in the second when
-            // reaches onError a second time.
+            // is converted and passed to onErrorDeal as well. Only an exception raised before
+            // onError was called goes on to onError, which keeps it to one call per request.
+            var errorReported = false
             try {
                 res.let {
                     if (TextUtils.equals(it.code, "0")) {
@@ -55,17 +57,22 @@
                         }
                         // A null code is passed as an empty string, so the generic exception is
                         // never built with a null code.
-                        when(it.code){
-                            XmError.SMS_Xm_ERROR.key -> onError(XmAppException(XmError.SMS_Xm_ERROR, null))
-                            else -> onError(XmAppException(it.code ?: "", it.msg, ""))
+                        val failure = when(it.code){
+                            XmError.SMS_Xm_ERROR.key -> XmAppException(XmError.SMS_Xm_ERROR, null)
+                            else -> XmAppException(it.code ?: "", it.msg, "")
                         }
+                        // Set before the call, because a throwing onError would skip a later
+                        // assignment.
+                        errorReported = true
+                        onError(failure)
                     }
                 }
             } catch (e: Throwable) {
                 e.toXmAppException().apply {
                     if (isShowErrorToast)ToastUtils.show(this.message)
                     onErrorDeal(this,isShowErrorToast)
-                    onError(this)
+                    // After a non-zero code, e can come from onError itself.
+                    if (!errorReported) onError(this)
                     LogUtils.d("error_api getRequest ${e.message}")
                 }
             }
